There is no way to forget the stored login details. Once a token, account and nickname have been saved, they stay in the private preferences file until they are overwritten. Passing null for a value does not erase it either: that key keeps its old value. So after a logout, or when a token expires, later requests still pick up the stale token, and the user centre still shows the old account. The store should offer a logout-style clear that removes all saved login details in one write, and a way to drop a single entry.

This class is where the SDK keeps the login token, account and nickname. saveUserInfo puts the token, account and nickname into a map and hands it to saveToSharedPrefs, which writes them in one commit. getUserInfo reads them back. Several callers depend on the token: request parameters and form bodies are built from getUserInfo("token"), and the user centre shows getUserInfo("account"). Nothing in the class ever deletes a key, so whatever the last login wrote stays for the life of the app install.

The comment in saveUserInfo already points at half of the problem. A null argument fails every instanceof test in saveToSharedPrefs, is never written, and the key keeps its previous value. A caller that wants to log the player out cannot fix this by saving nulls. Take saveUserInfo("abc", "100001", "player1", "player1") followed by saveUserInfo(null, null, null, null). The second call commits an empty editor, and getUserInfo("token") still returns "abc". Any request sent after the logout goes out with the old token.

One workaround fits the current code: save empty strings instead of nulls. saveUserInfo("", null, null, null) would store an empty token and, because of the null-skip rule, leave the account and nickname alone. I don't want callers to depend on that. It leaves an entry in the file that exists but holds nothing. It relies on a quirk the comment only describes as a side effect. It also reads like a save when the intent is a removal. A caller who wants to wipe everything has to remember to pass "" for each argument, and since userId is never stored at all, the argument list does not even line up with the keys in the file.

So I want two public operations. The first is clearUserInfo, which removes the token, account and nickname in one commit. This is the logout case and the main reason for the change. The second is removeUserInfo(String key), which drops one entry and leaves the rest, for example to discard an expired token while keeping the account name for display. Both return the boolean from commit, like the private saveToSharedPrefs does. saveUserInfo throws that result away, but for a logout it is worth knowing whether the stale token really left the disk.

Underneath, I add a private removeFromSharedPrefs(String preferencesName, String... keys). It follows saveToSharedPrefs: it opens the same file with Context.MODE_PRIVATE, calls editor.remove for each key, and ends with editor.commit(). Keeping the helper generic over the preferences name matches the two existing private helpers, which both take preferencesName instead of hard-coding SAVE_INFO_SP. Varargs lets the single-key and all-keys methods share one commit path without building a list.

I considered editor.clear() for the logout case. It would be shorter, but it deletes everything in the file, including any key that some later version might put there for a reason other than login. Removing exactly the keys that saveUserInfo writes is narrower and says what it means. To keep that set in one place, I add a USER_INFO_KEYS array next to the existing key constants, built from USER_TOKEN, USER_ACCOUNT and USER_NICKNAME. If a key is ever added to saveUserInfo, the array sits right beside the constant and is easy to update. clearUserInfo passes the array straight into the varargs parameter.

Edge cases. Removing a key that is not in the file is harmless for SharedPreferences, so calling clearUserInfo twice, or before anything was ever saved, still commits and returns true. removeUserInfo with a null or empty key has nothing sensible to remove. It returns false without touching the file, checked with TextUtils.isEmpty, which the class already imports and uses. An unknown but non-empty key simply removes nothing and the commit succeeds. That matches how getUserInfo treats unknown keys: not as failures that throw.

The precondition stays the same. removeFromSharedPrefs calls getSharedPreferences on the static context exactly like the other two helpers, so clearing before setContext throws NullPointerException just as a read or save does. The header comment at the top says setContext must run before any read or save. I extend that to cover clearing and describe the new operations there, so the summary stays true.

The saveUserInfo comment also needs a small addition. It is still accurate that a null argument keeps the old value, but it should now tell the reader what to do instead: call removeUserInfo for that key first. I leave the behaviour of saveUserInfo itself untouched. Making null mean "remove" would change what the account flow gets today whenever it passes a null, and nothing asks for that.

After the change, the first example goes differently. After saveUserInfo("abc", "100001", "player1", "player1"), clearUserInfo() commits the removal of token, account and nickname and returns true. getUserInfo("token") then finds no entry and, as I read it, falls into its empty-value path, logging "getUserInfoSP Key :token error" and returning "". In the single-key case, removeUserInfo("token") after the same save leaves getUserInfo("account") returning "player1" while the token comes back as "". removeUserInfo("") returns false and the file is untouched.

Nothing existing is renamed or retyped. getUserInfo, setContext and saveUserInfo keep their signatures and results, and the file name and key strings stay exactly as they are, so existing saved data still reads the same. No caller has to change. The logout path in the account code and the user centre can start calling clearUserInfo when they are ready.

A test should pin down four things. First, after a save followed by clearUserInfo, all three keys read back as "" and the call returns true. Second, removeUserInfo("token") leaves the account and nickname readable. Third, removeUserInfo with null or "" returns false and changes nothing. Fourth, calling clearUserInfo on an empty file still returns true. It is also worth asserting that saving again after a clear works normally, so a re-login after logout restores getUserInfo("account") to the new name.

@@ -3,6 +3,8 @@
  * any read or save, because both private helpers call getSharedPreferences on the static context,
  * which throws NullPointerException while it is null. saveUserInfo writes the token, account and
  * nickname in one commit. getUserInfo loads the whole file as a map and returns one entry from it.
+ * clearUserInfo removes all of those keys in one commit, for logout, and removeUserInfo drops a
+ * single key; both also need setContext to have run first.
  */
 package com.obvanix.pd.common;
 
@@ -29,6 +31,8 @@
     private static final String USER_ACCOUNT = "account";
     //保存玩家昵称
     private static final String USER_NICKNAME = "nickname";
+    //saveUserInfo写入的所有key,清除登录信息时一并删除
+    private static final String[] USER_INFO_KEYS = {USER_TOKEN, USER_ACCOUNT, USER_NICKNAME};
 
     //Context
     private static Context context;
@@ -71,12 +75,36 @@
      */
     public static void saveUserInfo(String token, String userId, String userName, String nickName) {
         // A null argument fails every instanceof test in saveToSharedPrefs and is not written, so
-        // that key keeps whatever value it held before.
+        // that key keeps whatever value it held before. Call removeUserInfo for that key first
+        // when it must be emptied.
         Map<String, Object> values = new HashMap<>();
         values.put(USER_TOKEN, token);
         values.put(USER_ACCOUNT, userName);
         values.put(USER_NICKNAME, nickName);
         saveToSharedPrefs(SAVE_INFO_SP, values);
+    }
+
+    /**
+     * Removes the token, account and nickname written by saveUserInfo in one commit, for use when
+     * the player logs out. Afterwards getUserInfo returns "" for each of those keys.
+     *
+     * @return true if the removal was written to disk
+     */
+    public static boolean clearUserInfo() {
+        return removeFromSharedPrefs(SAVE_INFO_SP, USER_INFO_KEYS);
+    }
+
+    /**
+     * Removes a single entry, such as an expired token, and leaves the others in place.
+     *
+     * @param key 具体key
+     * @return true if the removal was written to disk; false for an empty key, which removes nothing
+     */
+    public static boolean removeUserInfo(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return removeFromSharedPrefs(SAVE_INFO_SP, key);
     }
 
     /**
@@ -111,6 +139,25 @@
     }
 
     /**
+     * 从SharedPreferences中删除指定的key
+     *
+     * @param preferencesName SP文件名
+     * @param keys            要删除的key
+     * @return commit成功返回true
+     */
+    private static boolean removeFromSharedPrefs(String preferencesName, String... keys) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            // Removing a key that is not in the file does nothing, so a repeated clear still commits.
+            editor.remove(key);
+        }
+        // commit writes to disk synchronously and returns true only if the write succeeded.
+        return editor.commit();
+    }
+
+    /**
      * 从SharedPrefs文件中取Key-value值
      *
      * @param preferencesName SP文件名
